The counter in Screen3 lives in two places: the counter global that the TouchDown handlers add to, and the LBLcontador text that shows it. After a touch, the tests only read the label. Only the opening test looks at the global, so a handler that showed one number and stored another would pass. Several paths are also untested: touches that mix big and small dinosaurs, retouching a hidden small sprite, big touches never playing mal, and counting from a global that does not start at zero. The tests should check both sides of the counter and cover these paths.

The screen keeps its count in the counter global, which `openingTheScreenSetsUpEveryComponent` reads through `screen.global$Mnvar$Mnenvironment.get(Screen3.GLOBAL_CONTADOR_SYM)`. After every touch it also writes the count into `LBLcontador` as text. Apart from that one read at opening, every other assertion about the count looks only at `LBLcontador.Text()`. If the label and the global ever drifted apart, the suite would not notice. For example, a handler that writes the label from its own running tally but never stores it in the global would still produce "1", "2" in `touchingTheBigDinosaursCountsAndSpeaks`.

I want a single check that states the whole counter at once. I'll add a private static helper next to `assertSprite`, called `assertCounter(Screen3 screen, int count)`. It compares `String.valueOf(count)` with the label text. It then reads the global from the same environment the opening test already uses. It asserts the value is a `Number`, with a message that prints the value, and compares its `intValue()` with `count`. The opening test already makes the cast to `Number` without any guard. If that cast failed inside a helper used by many tests, the test would end with a bare ClassCastException, so the instanceof check with a message makes the failure readable.

I'll keep this as a helper and not put the extra reads inline in each test. The same pair of reads would otherwise repeat in eleven places, and the failing-handler test shows how fragile direct reads can be once the global holds something other than a number. A helper also keeps the contract in one javadoc: the label and the global must agree.

In the opening test, I'll replace the direct global assertion with `assertCounter(screen, 0)` and rewrite the comment above it to match. The earlier explicit `assertEquals("0", screen.LBLcontador.Text())` stays. The check is no looser than before: it still reads the global as a number and requires 0, and it now also checks the label.

In `touchingTheBigDinosaursCountsAndSpeaks` I'll call `assertCounter(screen, 2)` at the end. This runs after the hidden trex is touched again and `TouchDown` returns false, so it shows that the refused touch changed neither the label nor the global. The test also never says anything about `mal`. I'll assert that `screen.mal.played()` is empty, so that big touches only count and speak.

`touchingTheSmallOnesPlaysMalAndKeepsTheCount` hides each small sprite and checks three "mal.mp3" plays, but it never touches them a second time. The big-dinosaur test already covers retouching a hidden trex. The equivalent case for the small sprites is missing: `ImageSprite` checks visibility before it dispatches, so a second touch should return false and `mal` should stay at three plays. I'll loop over the same three sprites, assert `touch` is false, and then check the play count is still 3 and `assertCounter(screen, 0)`.

The biggest gap is order. Each existing test touches only one kind of sprite. I'll add `mixedTouchesCountOnlyTheBigDinosaurs`, which touches the sprites in this order: Pterodactilo, ImageSprite1, ImageSprite3, trex, Pterodactilo2. Under the current handlers the expected trace is: count 0 after the first pterodactyl, 1 after ImageSprite1, still 1 after ImageSprite3, 2 after trex, and still 2 after Pterodactilo2. I'll call `assertCounter` after every step. Speech should end as `List.of("1", "2")` and `mal` as three "mal.mp3" entries. A small touch that reset the count would fail this test, while the separated tests would still pass.

That new test also ends with all five sprites touched once. I'll loop over all five, assert each is invisible, and assert a further `touch` returns false. After the loop, the count is 2, speech has 2 entries and `mal` has 3. This pins down that nothing on the screen can be touched twice.

The second new test checks where the count comes from. `aFailingHandlerIsShownInTheRuntimeErrorAlert` shows that the handler's `+` reads the counter global: writing "x" there through `runtime.addGlobalVarToCurrentFormEnvironment` makes `+` receive "x" and 1. I'll use the same call to store the number 5 and leave the label at "0". Touching ImageSprite1 should then give a label of "6", a global of 6 and speech of `List.of("6")`. Today nothing shows that the handler counts on from the global rather than from the label text or a fresh zero, and this input separates the two. I pass a plain boxed 5 and expect the runtime's number check to accept any `java.lang.Number`. That is probably so, because the coercion that rejects "x" is written for non-numbers, but the test itself will confirm it. I won't call `assertCounter` between the store and the touch: at that moment the label still says "0" and the global holds 5, and the test is about that gap.

In `theScreenProceduresWorkWhenCalledFromScheme`, the handler runs through `frame.apply4` and the test checks the label reads "1". I'll add `assertCounter(screen, 1)` there. This shows that calling the dispatch procedure through the module frame updates the global exactly as a real touch does, not just the label.

Some tests stay as they are on purpose. In the two-screen test, `first` and `second` both run `$define`, and `addGlobalVarToCurrentFormEnvironment` writes to whichever form is current. Reading `first`'s environment there would test form switching and not the counter. In live mode, the globals are probably defined along a different path, and that test already checks the label and speech. The failing-handler test leaves the global as "x", so `assertCounter` would rightly fail there. That test already checks the label stays "0".

Touch for touch, everything this adds agrees with what the current tests already expect: the same labels, speech lists and play lists. The shared static records (`EventDispatcher`, `RuntimeErrorAlert`, `RetValManager`) are not read by the new checks. Each new test opens its own screen, so the per-screen `TextToSpeech1` and `mal` recordings start empty and can be compared as whole lists. The preset test changes the current form's global, but that form is the screen it has just opened, so nothing carries over into other tests.

The new code uses only what the file already uses: `open`, `touch`, `ImageSprite`, `List.of`, `runtime.addGlobalVarToCurrentFormEnvironment`, the `mal` and `TextToSpeech1` recordings, and the global environment read. No new import is needed.

@@ -60,6 +60,18 @@
         assertTrue(EventDispatcher.isRegistered(screen, name, "TouchDown"));
     }
 
+    /**
+     * Checks the counter in both places the screen keeps it: LBLcontador shows the count as text,
+     * and the counter global in the screen's global variable environment holds the same number. A
+     * handler that updated only one of them would fail here.
+     */
+    private static void assertCounter(Screen3 screen, int count) {
+        assertEquals(String.valueOf(count), screen.LBLcontador.Text());
+        Object value = screen.global$Mnvar$Mnenvironment.get(Screen3.GLOBAL_CONTADOR_SYM);
+        assertTrue("the counter global is not a number: " + value, value instanceof Number);
+        assertEquals(count, ((Number) value).intValue());
+    }
+
     @Test
     public void openingTheScreenSetsUpEveryComponent() {
         Screen3 screen = open();
@@ -74,9 +86,9 @@
         assertSprite(screen, screen.Pterodactilo, "Pterodactilo", 50, 50, 31, 158);
         assertSprite(screen, screen.Pterodactilo2, "Pterodactilo2", 125, 50, 106, 153);
         assertSprite(screen, screen.ImageSprite3, "ImageSprite3", 75, 75, 61, 84);
-        // The counter global starts as the number 0, read straight from the screen's global
-        // variable environment.
-        assertEquals(0, ((Number) screen.global$Mnvar$Mnenvironment.get(Screen3.GLOBAL_CONTADOR_SYM)).intValue());
+        // The counter global starts as the number 0 and the label shows it; assertCounter reads the
+        // global straight from the screen's global variable environment.
+        assertCounter(screen, 0);
     }
 
     @Test
@@ -97,6 +109,9 @@
         assertFalse(touch(screen.trex));
         assertEquals("2", screen.LBLcontador.Text());
         assertEquals(2, screen.TextToSpeech1.spoken().size());
+        assertCounter(screen, 2);
+        // Only the small sprites play mal, so touching the big ones leaves it silent.
+        assertTrue(screen.mal.played().isEmpty());
     }
 
     @Test
@@ -111,6 +126,14 @@
         assertEquals(List.of("mal.mp3", "mal.mp3", "mal.mp3"), screen.mal.played());
         assertEquals("0", screen.LBLcontador.Text());
         assertTrue(screen.TextToSpeech1.spoken().isEmpty());
+
+        // The small sprites are hidden now, so touching them again dispatches nothing and mal is
+        // not played a fourth time.
+        for (ImageSprite sprite : new ImageSprite[] {screen.Pterodactilo, screen.Pterodactilo2, screen.ImageSprite3}) {
+            assertFalse(touch(sprite));
+        }
+        assertEquals(3, screen.mal.played().size());
+        assertCounter(screen, 0);
     }
 
     @Test
@@ -149,6 +172,47 @@
         assertFalse(first.dispatchEvent(second.trex, "trex", "TouchDown", new Object[] {1f, 2f}));
         assertTrue(EventDispatcher.isRegistered(first, "trex", "TouchDown"));
         assertEquals("0", first.LBLcontador.Text());
+    }
+
+    @Test
+    public void mixedTouchesCountOnlyTheBigDinosaurs() {
+        Screen3 screen = open();
+        // Example trace: Pterodactilo plays mal with the count still 0; ImageSprite1 makes it 1;
+        // ImageSprite3 plays mal again; trex makes it 2; Pterodactilo2 plays mal a third time.
+        assertTrue(touch(screen.Pterodactilo));
+        assertCounter(screen, 0);
+        assertTrue(touch(screen.ImageSprite1));
+        assertCounter(screen, 1);
+        assertTrue(touch(screen.ImageSprite3));
+        assertCounter(screen, 1);
+        assertTrue(touch(screen.trex));
+        assertCounter(screen, 2);
+        assertTrue(touch(screen.Pterodactilo2));
+        assertCounter(screen, 2);
+        assertEquals(List.of("1", "2"), screen.TextToSpeech1.spoken());
+        assertEquals(List.of("mal.mp3", "mal.mp3", "mal.mp3"), screen.mal.played());
+
+        // Every sprite has been touched once, so all five are hidden and no further touch
+        // dispatches or changes the count, the speech or the sounds.
+        for (ImageSprite sprite : new ImageSprite[] {screen.ImageSprite1, screen.trex, screen.Pterodactilo, screen.Pterodactilo2, screen.ImageSprite3}) {
+            assertFalse(sprite.Visible());
+            assertFalse(touch(sprite));
+        }
+        assertCounter(screen, 2);
+        assertEquals(2, screen.TextToSpeech1.spoken().size());
+        assertEquals(3, screen.mal.played().size());
+    }
+
+    @Test
+    public void theCountGoesOnFromWhateverTheGlobalHolds() {
+        Screen3 screen = open();
+        // The handler adds 1 to the counter global, not to the label text, so a global set to 5
+        // makes the next big touch show and speak "6" although the label still said "0".
+        runtime.addGlobalVarToCurrentFormEnvironment(Screen3.GLOBAL_CONTADOR_SYM, 5);
+        assertEquals("0", screen.LBLcontador.Text());
+        assertTrue(touch(screen.ImageSprite1));
+        assertCounter(screen, 6);
+        assertEquals(List.of("6"), screen.TextToSpeech1.spoken());
     }
 
     @Test
@@ -200,6 +264,7 @@
         assertEquals(0, frame.match4(screen.dispatchEvent, screen.trex, "trex", "TouchDown", new Object[] {1f, 2f}, ctx));
         assertEquals(Boolean.TRUE, frame.apply4((ModuleMethod) ctx.proc, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
         assertEquals("1", screen.LBLcontador.Text());
+        assertCounter(screen, 1);
         // process-exception accepts one argument.
         assertEquals(0, frame.match1(screen.process$Mnexception, new RuntimeException("broken"), ctx));
     }
